The zone page of the picklist filter has two gaps. If select-all is pressed before the zones have arrived, the answer is thrown away and the zones later appear unselected, so the button silently does nothing. If the zone request fails, the page stays blank and nothing tries again. Select-all pressed early should take effect once the zones are on screen. A failed load should be retried when the user comes back to the page or presses select-all. Zones already loaded should also survive the page's view being rebuilt, instead of being fetched again.

Right now onCreateView inflates the list and calls picklistManager.getZones. When the answer comes back and the fragment is still attached, it builds a PicklistZoneAdapter around the list and sets it on the ListView. Both onFailure bodies are empty. selectAllClicked calls picklistManager.selectAllZones and hands the result to filterListAdapter.updateZones, but only if the adapter already exists. The comment above that code admits that an early answer is simply not shown.

That comment points to the first gap. The adapter is only created when getZones succeeds. If the user presses select-all first, selectAllZones answers, filterListAdapter is still null, and the list is dropped. Then getZones answers and the zones are bound in whatever state they came in. The user pressed select-all and sees nothing selected. Since PicklistFilterFragment creates this page through newInstance and drives select-all from its own menu, this can happen as soon as the page becomes visible, which is exactly when setUserVisibleHint refreshes the menu.

The second gap is the empty onFailure in onCreateView. One failed request leaves a blank list. The only thing that would ask again is another onCreateView, which depends on the parent tearing down and rebuilding the view. That same path has the opposite cost when things go well: every rebuilt view calls getZones again and throws away what was already loaded.

I want the fragment to own the zone data rather than only the view. A zones field holds the last list received and outlives the view. A zonesLoading flag stops a second request from being sent while one is in flight. A selectAllPending flag records a select-all press that came too early. Loading moves out of onCreateView into a private loadZones method, and binding becomes a small bindZones method. This lets the three callers share them: view creation, select-all and becoming visible.

One alternative is to keep calling selectAllZones early and stash its result until the adapter exists. I don't like that, because selectAllZones probably works on the zones the manager has already fetched, so asking it before getZones has returned may yield an empty or partial list. Deferring the press until the zones are bound, and then issuing selectAllZones, asks the manager at a point where it certainly has the zones. Another option would be to turn select-all off until the list is ready. That would reach into the parent's menu handling, which this fragment should not decide.

The pending press is handled inside bindZones, right after the adapter is set. So it is applied whether the binding comes from a fresh getZones answer or from the cached list in a rebuilt onCreateView. If the zones arrive while the view is gone, zones is stored and the flag is left alone. The next onCreateView binds the cached list and then fires the deferred select-all. In selectAllClicked, if the adapter is null, the press is recorded. If no zones are known yet, a load is started, which also covers a retry after a failure. When the adapter exists, the call goes through as today. The answer now also replaces zones, so a later rebuild shows the selected state rather than the stale one. I assume the returned list is the full zone list, since updateZones already swaps it in wholesale.

For failures I keep it quiet, as the file does now. There is no string resource here I could use for a message, so onFailure just clears zonesLoading and leaves zones null. setUserVisibleHint already runs its block only when the view exists, which also means onAttach has run and the managers are injected. Inside that block I call loadZones when zones is null, so swiping back to the page retries. On failure I also clear selectAllPending. Applying a select-all long after a failed attempt, at some unrelated later moment, would surprise the user more than asking them to press it again.

Because the adapter and list would otherwise outlive the view, I add onDestroyView to null out listView and filterListAdapter. The success callback then checks listView as well as attachment before binding, so it never binds into a view that is gone. Nulling the adapter also makes the null check in selectAllClicked mean "not on screen", which is what the deferral needs.

Take the first example: the page opens and select-all is pressed before getZones returns. Today, selectAllZones runs, its list is dropped because filterListAdapter is null, and then the zones appear unselected. With the new lines, selectAllPending becomes true and, since getZones is already in flight, no second request is made. When the zones arrive they are bound, bindZones sees the flag, clears it and calls selectAllClicked. That now finds the adapter, and the selected list goes through updateZones.

The second example: getZones fails. Today the list stays empty for the life of that view. Afterwards, zonesLoading goes back to false and zones stays null. When the user leaves the page and returns, setUserVisibleHint with the view present calls loadZones again. Pressing select-all also starts a fresh load and marks the press pending.

Some edge cases need care. Repeated select-all presses before loading finish only set the flag again. They start no new request because loadZones returns early while zonesLoading is true. A getZones success that arrives after onDetach stores zones and skips binding, and the attachment check stays in place. The callbacks are probably delivered on the main thread, like the existing ones that touch the ListView, so plain fields are enough. When getZones succeeds the user still gets the same first binding as before, so nothing changes on the happy path.

The comments need to match. The header comment describes binding once and pushing into the same adapter. The field comment says the adapter is created only on success while attached. The selectAllClicked comment says an early result is not shown. All three become false and need rewriting. The setUserVisibleHint comment gains a note about the retry.

A test should pin down four things. First, select-all before getZones answers leads to exactly one selectAllZones call after the zones are bound, with updateZones given its result. Second, a failed getZones followed by the page becoming visible calls getZones a second time. Third, a rebuilt view with cached zones binds without calling getZones. Fourth, a failure clears a pending select-all.

@@ -1,9 +1,11 @@
 /*
- * Shows the ZONE page of the picklist filter screen. onCreateView asks PicklistManager for the
- * zones asynchronously and binds them to the list through PicklistZoneAdapter when the answer
- * arrives. As the SelectAllClickListener for the parent filter fragment, it asks the manager to
- * select every zone and pushes the returned list into the same adapter. Managers are injected in
- * onAttach, which also keeps the PicklistActivity used to check attachment in callbacks.
+ * Shows the ZONE page of the picklist filter screen. The zones are asked from PicklistManager
+ * asynchronously and kept by the fragment, so a rebuilt view shows them again without a new
+ * request; a failed request is retried when the page is shown again or select-all is pressed.
+ * As the SelectAllClickListener for the parent filter fragment, it asks the manager to select
+ * every zone and pushes the returned list into the adapter; a press that comes before the zones
+ * are on screen is applied once they are bound. Managers are injected in onAttach, which also
+ * keeps the PicklistActivity used to check attachment in callbacks.
  */
 package com.sydevel.uniware.presenter.ui.picklist.filter;
 
@@ -39,9 +41,18 @@
 	public PicklistManager     picklistManager;
 
 	/**
-	 * Created only when the zone request succeeds while the fragment is attached; null until then.
+	 * Exists only while the view exists and the zones are bound to it; null otherwise.
 	 */
 	private PicklistZoneAdapter filterListAdapter;
+
+	/**
+	 * Last zone list received, kept across view recreation; null until a load succeeds.
+	 */
+	private List<ZoneDO>       zones;
+
+	private boolean            zonesLoading;
+
+	private boolean            selectAllPending;
 
 	private ListView           listView;
 
@@ -59,10 +70,13 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// The hint may come before the view exists, so the menu refresh, which lets the parent
-		// show select-all, waits for the view.
+		// show select-all, waits for the view. A zone load that failed earlier is retried here.
 		if (isVisibleToUser && getView() != null) {
 			getActivity().invalidateOptionsMenu();
 			analyticsManager.setCurrentScreen(getActivity(), PicklistZoneFilterFragment.class.getSimpleName());
+			if (zones == null) {
+				loadZones();
+			}
 		}
 	}
 
@@ -84,32 +98,74 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		view = inflater.inflate(R.layout.filters_list, container, false);
 		listView = (ListView) view.findViewById(R.id.listView1);
-		// The list starts empty and is filled from the callback; if the fragment has been detached
-		// by then, the result is dropped.
+		// A list kept from an earlier view is shown again at once; otherwise the list starts
+		// empty and is filled when the zones arrive.
+		if (zones != null) {
+			bindZones();
+		} else {
+			loadZones();
+		}
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
+		filterListAdapter = null;
+	}
+
+	private void loadZones() {
+		if (zonesLoading) {
+			return;
+		}
+		zonesLoading = true;
 		picklistManager.getZones(new HandheldResponseListener<List<ZoneDO>>() {
 			@Override
 			public void onSuccess(List<ZoneDO> zoneDOs, int code) {
-				if (isFragmentAttachedToActivity(picklistActivity, PicklistZoneFilterFragment.this)) {
-					filterListAdapter = new PicklistZoneAdapter(getActivity(), zoneDOs);
-					listView.setAdapter(filterListAdapter);
+				zonesLoading = false;
+				zones = zoneDOs;
+				// Without an attached view the list is only kept, and bound when a view exists.
+				if (isFragmentAttachedToActivity(picklistActivity, PicklistZoneFilterFragment.this) && listView != null) {
+					bindZones();
 				}
 			}
 
 			@Override
 			public void onFailure(Object object) {
-
+				// zones stays null, so the load is tried again the next time the page is shown
+				// or select-all is pressed. A select-all waiting on this load is dropped.
+				zonesLoading = false;
+				selectAllPending = false;
 			}
 		});
-		return view;
+	}
+
+	private void bindZones() {
+		filterListAdapter = new PicklistZoneAdapter(getActivity(), zones);
+		listView.setAdapter(filterListAdapter);
+		if (selectAllPending) {
+			selectAllPending = false;
+			selectAllClicked();
+		}
 	}
 
 	@Override
 	public void selectAllClicked() {
-		// Before the zones have loaded, filterListAdapter is null and the returned list is not
-		// shown. Once the adapter exists, it is updated in place rather than replaced.
+		// Until the zones are on screen there is nothing to select, so the press is remembered
+		// and applied once they are bound; a failed load is retried here as well. Once the
+		// adapter exists, it is updated in place rather than replaced.
+		if (filterListAdapter == null) {
+			selectAllPending = true;
+			if (zones == null) {
+				loadZones();
+			}
+			return;
+		}
 		picklistManager.selectAllZones(new HandheldResponseListener<List<ZoneDO>>() {
 			@Override
 			public void onSuccess(List<ZoneDO> object, int code) {
+				zones = object;
 				if (filterListAdapter != null) {
 					filterListAdapter.updateZones(object);
 				}
